Every row of the channel page list is put together by hand. The same steps of creating a ClassifyTemplateBean, setting its viewType and appending it to the list are repeated for header rows, grid rows, single-column rows and each of the four supported ad types. The four ad branches differ only in one number, so the actual mapping is buried in copies, and a new row kind invites a forgotten append or view type. Please have rows created in one consistent way and the ad mapping readable at a glance. The resulting rows, their order and the logged message must stay exactly the same.

The list behind the channel page is made of ClassifyTemplateBean rows, and every row needs three things: a fresh bean, a viewType that says which kind of row it is, and a place in the list. Today those three steps are written out at seven sites: once for the category header with viewType 0, once for the grid row with viewType 1, once for the single-column row with viewType 6, and four times for ads with viewType 3, 4, 5 and 2.

The ad part is the worst of it. The when on type has four branches besides the else, and each one creates an adRow, sets a view type, attaches the same adCell and adds the row to templateBeen. Only the number changes. To learn that ad type "11" becomes view type 2, I have to read a whole branch and compare it with its neighbours to be sure nothing else differs. The comment above the when states the mapping in a sentence, which suggests the code itself does not state it clearly enough.

The item and header code has the same shape with more distance in it. The header bean is created at the top of the loop body, but only joins arrayList after its category cell is filled and attached. The single-column row is likewise created at the start of its block and appended at the end, after the cell. Nothing ties the creation to the append, so anyone adding a row kind has to remember both, and a missing append fails silently as a row that never shows up.

I want one small private function that takes the list and a view type, creates the bean, sets the type, appends it and returns it so the caller can attach the content. I call it addRow, in line with addAdData beside it. It takes a MutableList of ClassifyTemplateBean, because addAdData receives its list as that type, and the ArrayList built in processData fits it as well.

A helper that only creates the bean and sets its type is the obvious smaller step, but it leaves the append at every site, and the append is the step that is easiest to lose. Going the other way, a helper that also takes the content would need a parameter or an overload per cell type, since the header, grid, single-column and ad rows each store their content in a different property. Returning the row keeps the shared part shared and leaves the differing part at the call site, where it belongs.

For the ads, I turn the when into an expression that yields the view type, or null for a type that is not supported. One non-null check then decides between adding a single row with the adCell and logging. I prefer null to a marker number such as -1, because the compiler then forces the check before the value can reach addRow, and no invented view type can slip into the list. The existing comment on the mapping stays correct, so I leave it alone.

The one real difference in order is that a row now enters the list before its content is attached, where today it enters afterwards. That cannot be noticed from outside. The list holds references, so content set after the append is present in the same bean. The list is local to processData until it is returned at the end, so nobody can read a half-filled row. If something throws while a header is being filled, processData never returns and the partial list is lost, exactly as it is now.

Position in the list also holds. The header is appended earlier within its own iteration, but nothing else is appended between its creation and the old append point; only the category cell is filled there. The same goes for the single-column row, where the work in between only fills its cell. In the grid case the row is appended in the column 0 block, after its cell list is prepared, so the cells that follow still land in the list of the right row.

Take a type "1" category with seven items. Under the present lines it gives a header with viewType 0 and then three rows with viewType 1, holding 3, 3 and 1 cells. Under the new lines the column 0 block runs for the same three items, addRow(arrayList, 1) is called three times, and the sequence of view types is again 0, 1, 1, 1 with the same cells in each row.

Now take ads. With type "11" today, the fourth branch builds a row with viewType 2, attaches adCell and adds it; afterwards the when gives 2 and addRow puts one row with that viewType and the same adCell into templateBeen. With an unsupported type such as "7" on floor "3", the else branch today logs that 频道首页 3 楼不存在此类型广告 and adds nothing. Afterwards the when gives null, the same text is logged under the same "info" tag, and addRow is never reached. A null type also falls through to else both before and after.

Nothing outside these places has to follow. addRow is private, the parameters of addAdData stay as they are, and the view type numbers, which whatever draws the rows probably relies on, keep their values. I do not introduce names for those numbers here; that would probably belong with the bean or with the code that draws the rows, and it is a separate question from the repetition. The helper takes a plain Int, which probably matches the type of viewType on the bean, as every value set there is a small whole number.

A test should pin down the sequence of view types for a category with a header and seven grid items, and for one with single-column items, along with the content attached to each row. For ads it should check that "1", "2", "3" and "11" each add exactly one row with view types 3, 4, 5 and 2 carrying the adCell, and that any other type leaves the list as it was. Those checks should hold equally against the present code, which is what makes them useful for a change that is not meant to alter results.

@@ -110,8 +110,7 @@
         if (originalDatas != null) {
             for (i in originalDatas.indices) {
                 var info = originalDatas[i]
-                var headerRow = ClassifyTemplateBean()
-                headerRow.viewType = 0
+                var headerRow = addRow(arrayList, 0)
                 var categoryCell = ClassifyTemplateBean.CategoryCell()
                 categoryCell.name = info.name
                 // more is optional; without it the header cell gets no more name or post.
@@ -121,7 +120,6 @@
                 }
                 categoryCell.channel = info.channel
                 headerRow.categoryCell = categoryCell
-                arrayList.add(headerRow)
                 // A category with no items still gets its header row but neither item rows nor an
                 // ad row.
                 if (info.list != null && info.list.size > 0) {
@@ -133,13 +131,10 @@
                             // cells go into its list: for example, 7 items give rows holding 3, 3
                             // and 1 cells.
                             if (column == 0) {
-                                var row = ClassifyTemplateBean()
-                                row.viewType = 1
                                 var rowCellList = ClassifyTemplateBean.RowFor3ColumnCellList()
                                 rowFor3ColumnCellList = ArrayList<ClassifyTemplateBean.RowFor3ColumnCell>()
                                 rowCellList.columnCells = rowFor3ColumnCellList
-                                row.rowFor3ColumnCellList = rowCellList
-                                arrayList.add(row)
+                                addRow(arrayList, 1).rowFor3ColumnCellList = rowCellList
                             }
                             var cell = ClassifyTemplateBean.RowFor3ColumnCell()
                             cell.name = item.name
@@ -166,8 +161,7 @@
                     } else if (info.type() == "2") {
                         var column = 0
                         for (item in info.list) {
-                            var row = ClassifyTemplateBean()
-                            row.viewType = 6
+                            var row = addRow(arrayList, 6)
                             var cell = ClassifyTemplateBean.RowFor1ColumnCell()
                             cell.title = item.name
                             cell.des = item.description
@@ -189,7 +183,6 @@
                             cell.pic = item.icon
                             cell.fromType = ClassifyTemplateBean.RowFor1ColumnCell.FROM_TYPE_CHANNLE
                             row.rowFor1ColumnCell = cell
-                            arrayList.add(row)
                             column++
                             // at most five rows
                             if (column > 4) {
@@ -205,6 +198,18 @@
             }
         }
         return arrayList
+    }
+
+    /**
+     * Creates a row of the given viewType, appends it to rows and returns it. The row is already in
+     * the list when it is returned, so the caller only attaches the cell that belongs to that
+     * viewType.
+     */
+    private fun addRow(rows: MutableList<ClassifyTemplateBean>, viewType: Int): ClassifyTemplateBean {
+        val row = ClassifyTemplateBean()
+        row.viewType = viewType
+        rows.add(row)
+        return row
     }
 
     /**
@@ -234,32 +239,17 @@
                         adCell.mAdPage = "channel_home"
                         // Ad types map to view types: "1" to 3, "2" to 4, "3" to 5 and "11" to 2;
                         // any other type is logged and adds no row.
-                        when (type) {
-                            "1" -> {
-                                val adRow = ClassifyTemplateBean()
-                                adRow.viewType = 3
-                                adRow.adCell = adCell
-                                templateBeen.add(adRow)
-                            }
-                            "2" -> {
-                                val adRow = ClassifyTemplateBean()
-                                adRow.viewType = 4
-                                adRow.adCell = adCell
-                                templateBeen.add(adRow)
-                            }
-                            "3" -> {
-                                val adRow = ClassifyTemplateBean()
-                                adRow.viewType = 5
-                                adRow.adCell = adCell
-                                templateBeen.add(adRow)
-                            }
-                            "11" -> {
-                                val adRow = ClassifyTemplateBean()
-                                adRow.viewType = 2
-                                adRow.adCell = adCell
-                                templateBeen.add(adRow)
-                            }
-                            else -> Logger.logError("info", "频道首页 " + mAdFloor + " 楼不存在此类型广告")
+                        val viewType = when (type) {
+                            "1" -> 3
+                            "2" -> 4
+                            "3" -> 5
+                            "11" -> 2
+                            else -> null
+                        }
+                        if (viewType != null) {
+                            addRow(templateBeen, viewType).adCell = adCell
+                        } else {
+                            Logger.logError("info", "频道首页 " + mAdFloor + " 楼不存在此类型广告")
                         }
 
                     } else {
